Once a voice recording has started, the only way to end it is to stop it, and stopping always reports back to the screen. A recording of three seconds or more hands its file path to the listener as if the user wanted to send it. A shorter one produces a "too short" toast. Users who start a voice search by mistake or change their mind need a way to abandon it. Abandoning should end the recording quietly, report nothing, show no prompt, and leave no stale audio file behind. A recording that has already been finished and reported must not be touched.

Today `close` is the single exit for a recording. It is reached from `stopRecordAndFile` and from the timer runnable when `timer` hits 60. It removes the pending timer callback and, if `mMediaRecorder` is not null, stops it, swallowing the RuntimeException that `stop` throws for an empty capture. It then releases the recorder and nulls it. After that it always talks to the user. With `timer < 3` it shows `tape_to_min` and calls `onTextResult(null)`. Otherwise it shows `tape_to_complete` and passes `AudioFileFunc.getAMRFilePath()`. No path ends a started recording without one of those two outcomes, so a caller that wants to discard the take has no clean option.

The stop-and-release sequence is exactly what a cancel needs, and the reporting is exactly what it must not do. I want to split `close` into those two halves instead of copying the try/stop/release block into a second method. I'll pull the first half into a private `releaseRecorder` that removes the timer callback, returns false when there is no recorder, and otherwise clears `isRecord`, stops inside the same catch, releases, nulls the field and returns true. `close` then returns early on false and keeps its reporting code verbatim. It still shows the same toasts and passes null below three ticks or the path otherwise. The comment about repeated calls doing nothing still holds, because the null check now lives behind the boolean.

The callback removal happens before the null check in the helper, just as it did at the top of `close`. A stray pending tick is therefore cleared even when no recorder exists, which matches current behaviour. The stop comment moves with the stop call and stays accurate.

The new public method is `cancelRecordAndFile`, named to sit beside `startRecordAndFile` and `stopRecordAndFile`. Users need that name to call it, so it belongs in the description. It calls `releaseRecorder` and, only if that returned true, deletes the file at the AMR path. It does not call `setPromptContent` and does not call `callBack.onTextResult`. The user asked to throw the take away, so a "complete" or "too short" toast would be wrong. A null result would also look to the listener like the too-short case, which is why I keep the listener silent. The caller initiated the cancel and already knows the outcome.

Deleting only when something was actually released matters. After `stopRecordAndFile` has reported a path, the activity probably still uses that file, for upload or playback. A later cancel, perhaps from a back-press handler that fires regardless of state, must not wipe it. Since `close` nulls the recorder, a cancel after a stop finds no recorder and leaves the file alone. A cancel before any start also does nothing. A cancel after a failed `prepare` does nothing too, because the IOException branch already releases and nulls the recorder.

The file deletion already exists inline in `createMediaRecord`, where an older file at the same path is removed before `setOutputFile`. I'll move those four lines into a private `deleteRecordFile` and call it from both places. The existing comment stays above the call in `createMediaRecord` and remains true. I considered leaving the partial file in place, since the next start deletes it anyway. But `getRecordFileSize` reads that same path, so a cancelled take would otherwise report a nonzero size until the next recording. Deleting is the cleaner state.

Take a start followed by a cancel after five timer ticks. Today the user's only choice is stop. `timer` is 5, which is not below 3, so `tape_to_complete` appears, `onTextResult` receives the AMR path and the file stays on disk. With cancel, the recorder is stopped and released, `isRecord` becomes false, the pending runnable is removed, the file is deleted, and no toast or callback happens. Now take a cancel after one tick. Stop would show `tape_to_min` and deliver null. Cancel again stays silent and removes the file, which may be empty. That is harmless because `stop`'s exception is still caught before `release`.

After a cancel, `timer` keeps its last value. The next `startRecordAndFile` resets it to 0 before posting the runnable, and because the recorder is null it builds a fresh one through `createMediaRecord`. A cancelled session therefore cannot leak its tick count into the next one. Because `isRecord` is cleared, the next start does not return 1002. The timer runnable cannot fire a late `close` after a cancel, since its callbacks were removed. If it had already run on the main thread, that `close` would have nulled the recorder and the cancel would be a no-op.

The header comment needs one more sentence, saying that cancel ends a recording without reporting and deletes its file. The new method gets a short javadoc in the same bilingual style as the other public methods. `close` keeps its package-private `final` signature, and `stopRecordAndFile` and `startRecordAndFile` are unchanged. The activity and the existing tests compile and behave as before: return codes 1000 and 1001 and the reported results are the same.

A test should pin down several things. Start then cancel must leave the listener uncalled and the AMR file absent. Start, stop, cancel must leave the listener called exactly once and the file still present. Cancel then start must return 1000 again. A cancel with nothing running must neither throw nor touch the file.

@@ -4,7 +4,8 @@
  * VoiceResultListener. startRecordAndFile creates the recorder when needed, arms a one-second
  * main-thread timer and starts recording. close is reached through stopRecordAndFile or the
  * timer's 61st tick. It stops and releases the recorder and reports the path, or null when fewer
- * than three ticks passed.
+ * than three ticks passed. cancelRecordAndFile ends a running recording the same way but reports
+ * nothing, shows no prompt and deletes the recorded file.
  */
 package com.dralelia.model.audio;
 
@@ -52,29 +53,48 @@
 	}
 
 	final void close() {
+		// A null recorder means nothing is recording, so repeated calls do nothing.
+		if (!releaseRecorder()) {
+			return;
+		}
+		// Fewer than three one-second ticks reports null instead of the path.
+		if (timer < 3) {
+			setPromptContent(context.getResources().getString(
+					R.string.tape_to_min));
+			callBack.onTextResult(null);
+			return;
+		}
+		setPromptContent(context.getResources().getString(
+				R.string.tape_to_complete));
+		callBack.onTextResult(AudioFileFunc.getAMRFilePath());
+	}
+
+	/*
+	 * Cancels the timer, then stops and releases the recorder. Returns false when there was no
+	 * recorder, so callers can tell whether a recording was actually ended.
+	 */
+	private boolean releaseRecorder() {
 		handler.removeCallbacks(runnableTimer);
-		// A null recorder means nothing is recording, so repeated calls do nothing.
-		if (mMediaRecorder != null) {
-			isRecord = false;
-			try {
-				// stop throws a RuntimeException when no valid audio was captured; catching it
-				// lets release still run.
-				mMediaRecorder.stop();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-			// Fewer than three one-second ticks reports null instead of the path.
-			if (timer < 3) {
-				setPromptContent(context.getResources().getString(
-						R.string.tape_to_min));
-				callBack.onTextResult(null);
-				return;
-			}
-			setPromptContent(context.getResources().getString(
-					R.string.tape_to_complete));
-			callBack.onTextResult(AudioFileFunc.getAMRFilePath());
+		if (mMediaRecorder == null) {
+			return false;
+		}
+		isRecord = false;
+		try {
+			// stop throws a RuntimeException when no valid audio was captured; catching it
+			// lets release still run.
+			mMediaRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		mMediaRecorder.release();
+		mMediaRecorder = null;
+		return true;
+	}
+
+	private void deleteRecordFile() {
+		File file = new File(AudioFileFunc.getAMRFilePath());
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -84,10 +104,7 @@
 		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 		// Any earlier file at the same path is deleted so the new recording replaces it.
-		File file = new File(AudioFileFunc.getAMRFilePath());
-		if (file.exists()) {
-			file.delete();
-		}
+		deleteRecordFile();
 		mMediaRecorder.setOutputFile(AudioFileFunc.getAMRFilePath());
 	}
 
@@ -142,4 +159,16 @@
 	public void stopRecordAndFile() {
 		close();
 	}
+
+	/**
+	 * 取消录音
+	 * Ends the running recording without a prompt or listener callback and deletes its file.
+	 * Does nothing when no recording is running, so a file already reported by
+	 * stopRecordAndFile is kept.
+	 */
+	public void cancelRecordAndFile() {
+		if (releaseRecorder()) {
+			deleteRecordFile();
+		}
+	}
 }
